When the menu opens with game.musicMuted already true, only the mute button reflects the setting and the music keeps playing. The first click then shows "unmuted" without any audible change. The music should start out matching the saved setting, just as the button does.

The mute button's click handler keeps three things in step: it flips game.musicMuted, calls setMusicPlaying(!muted) and passes the new value to muteButton.b. At startup, though, loadMusic only repeats the last of those. It passes game.musicMuted to muteButton.b and never touches the music. The inherited super.loadMusic runs first and probably starts the music without regard to the flag. So on a menu opened while muted, the music plays and the button shows the muted state. This can happen when the player mutes, goes to mode selection and comes back, because that path builds a fresh StartMenuScreen and calls loadMusic again.

Here is how that plays out today with musicMuted true on entry. The button is set with b(true) and the music plays. The first click computes muted = false, calls setMusicPlaying(true) on music that is already playing, and calls b(false). Nothing changes audibly, so the player has to click twice to silence the music.

The comment above the startup call already describes it as "the same call the click handler makes after each toggle", so the fix is to make that literally true. I am moving the two sync steps, setMusicPlaying(!muted) and muteButton.b(muted), into one private method that reads game.musicMuted. The click handler flips the flag and calls that method, and loadMusic calls it once before adding the button. Pausing the music only when muted at startup would also work. However, that keeps two slightly different copies of the sync logic, and those two copies drifting apart is exactly how this bug arose.

With the change and musicMuted true on entry, startup calls setMusicPlaying(false) and b(true), so the menu is silent. The first click unmutes and starts the music. With musicMuted false on entry, startup calls setMusicPlaying(true) on music that super.loadMusic has probably just started. I expect that to be harmless, but I still need to check it against setMusicPlaying in the base class. A test should open the menu with musicMuted true and check that the music is not playing. It should then click once and check that musicMuted is false and the music plays.

@@ -77,16 +77,21 @@
                 // Example: starting unmuted, one click sets musicMuted true, pauses the music
                 // through setMusicPlaying(false) and passes true to muteButton.b; a second click
                 // reverses all three.
-                boolean muted = !game.musicMuted;
-                game.musicMuted = muted;
-                setMusicPlaying(!muted);
-                muteButton.b(muted);
+                game.musicMuted = !game.musicMuted;
+                applyMuteSetting();
             }
         });
-        // Passes the current setting to muteButton.b once, the same call the click handler makes
-        // after each toggle, so the button starts from game.musicMuted.
-        muteButton.b(game.musicMuted);
+        // Applies the current setting once, the same call the click handler makes after each
+        // toggle, so both the music and the button start from game.musicMuted.
+        applyMuteSetting();
         addActor(muteButton);
     }
 
+    /* Brings the music and the mute button in line with game.musicMuted. */
+    private void applyMuteSetting() {
+        boolean muted = game.musicMuted;
+        setMusicPlaying(!muted);
+        muteButton.b(muted);
+    }
+
 }
